Every test that waits on the main looper gives up after a fixed ten seconds of real time, and when it does it only says "timed out". On a slow or busy build machine ten seconds can be too short for a whole screen or the music service to settle, and there is no way to allow more without editing the shared test support. When a wait does fail, the message gives no hint of how long it actually waited or how far the looper clock moved. The limit should be adjustable from outside the tests, and the failure should say how much time went by.

Today `waitFor` computes `deadline` as the current time plus a literal `10_000`. It then loops: it checks the condition, fails with the bare text "timed out" once real time passes the deadline, and otherwise idles the main looper for 10 ms and sleeps 10 ms of real time. Many test classes lean on this one helper. They wait for playback states, list children, pending jobs, tab counts and preference summaries, so the single hard-coded limit governs the whole suite.

The two weaknesses are linked. The limit cannot be raised for a slow environment without changing the code for everyone. When the limit is hit, the failure does not tell the reader whether the loop ran for the full ten seconds or how much simulated time the looper saw. Those two facts are what separate "the condition never became true" from "the machine was too slow to get there".

I want an override that needs no change to any test, so a JVM system property fits. It can be passed on the Gradle or IDE command line, and the suite already uses system properties in `startServer` to point HTTP at the stand-in server. I give the property name a public constant, `WAIT_TIMEOUT_PROPERTY`, so documentation and build scripts can refer to it. I keep the default in `DEFAULT_WAIT_TIMEOUT_MS` at the same 10 000 ms. An extra `waitFor` parameter would also work, but then every caller that wants more time would hard-code its own number. That fixes nothing for a slow machine, and it spreads magic numbers across the tests.

The property is read by a small private helper, `waitTimeoutMillis`, on each call to `waitFor`. I read it per call rather than once in a static initialiser so that a property set after class loading still takes effect. An unset or blank property gives the default. A value that is not a whole number, or that is zero or negative, throws an `IllegalArgumentException` naming the property and the bad value. Silently falling back to ten seconds would hide a typo in the build configuration. A zero limit would make every wait fail after its first check, which is never what anyone means.

For the message, I record the start time and count the loop steps. Each step advances the looper by exactly 10 ms, so `steps * 10L` gives the looper time that passed, and the current time minus `start` gives the real time. The failure text keeps its leading "timed out" and goes on to give both figures. Anyone scanning logs for the old wording still finds it.

Take a condition that never holds, with no property set. The deadline is start plus 10 000 ms, as before. The failure now reads "timed out after N ms of real time and M ms of looper time", where N is just over 10 000 and M is a multiple of 10. M is at most N, because each step also sleeps 10 ms of real time. If the property is "30000", the same wait runs for thirty seconds before failing. If the property is "abc", the first `waitFor` call throws at once with a message saying the property must be a whole number of milliseconds.

Nothing changes for existing callers. The signature `waitFor(BooleanSupplier)` stays, so lambda and method-reference uses such as `waitFor(provider::isInitialized)` compile as before. The step size, the 10 ms sleep and the `InterruptedException` handling stay the same. The only thing a caller can observe is the longer failure text, and a timeout set from outside. The Javadoc on `waitFor` mentions "at most ten seconds", so I extend it to name the property. The new constant carries its own comment.

A test of the support class itself could check three things: an unset property still gives the 10 000 ms default, a positive value is honoured, and a non-numeric or non-positive value is rejected with the property's name in the message. Such a test would have to clear the property afterwards so it cannot leak into other classes.

@@ -23,6 +23,14 @@
  */
 public abstract class AppTestSupport {
     protected static CatalogueServer server;
+
+    /**
+     * System property that overrides how long {@link #waitFor} keeps trying, in milliseconds of
+     * real time; slow machines may need more than the default.
+     */
+    public static final String WAIT_TIMEOUT_PROPERTY = "mhradio.test.waitTimeoutMs";
+
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -51,15 +59,21 @@
 
     /**
      * Runs the main looper, moving the clock on by 10 ms each step, until the condition holds; for
-     * at most ten seconds of real time.
+     * at most ten seconds of real time, or as many milliseconds as the {@value #WAIT_TIMEOUT_PROPERTY}
+     * system property gives.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long timeout = waitTimeoutMillis();
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms of real time and "
+                        + steps * 10L + " ms of looper time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            steps++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -67,4 +81,23 @@
             }
         }
     }
+
+    private static long waitTimeoutMillis() {
+        String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_TIMEOUT_PROPERTY
+                    + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_TIMEOUT_PROPERTY
+                    + " must be greater than zero, not " + millis);
+        }
+        return millis;
+    }
 }
